Closing an account takes a single confirmation today: the user picks the closing row, taps OK on 确定注销该账号, and the request goes out. The prompt never says which account is meant, and closing also wipes the local user data, so two careless taps can cost someone their account. After that confirmation, ask the user to type the last four characters of the stored account, and let them proceed only when the entry matches. Cancelling must leave everything as it was. If no account is stored, closing should work as it does now.

Closing is the one destructive action on this screen, and its only protection is a generic question. destroyAccount builds an AlertDialog with the message 确定注销该账号 and hands it to showConfirmDialog, whose callback goes straight to requestDestroyAccount. As the comment at the top says, that posts to the closing endpoint and, on success, wipes local user data and restarts at login. Nothing between the tap and the request makes the user think about which account is involved.

The cause is that the callback treats one tap as enough. A confirmation dialog of this shape is easily dismissed by habit, and the message only says "this account" without identifying it. Asking for something the user has to look at or remember breaks that habit. The screen's own description says it shows the stored account's phone, so the last digits are a natural thing to ask for: the user needs no code and no extra request to the server.

I keep the first dialog exactly as it is and put the new step in its callback. The alternative is to set an input view on the existing builder and check the entry inside the showConfirmDialog callback. That is shorter, but the callback probably runs as the dialog is closing, so a typo would throw the user out and need an extra error message. I want the closing button to stay disabled until the entry is right, and for that I need the dialog object in hand. Building the second prompt with the platform AlertDialog gives me that directly from show().

The second prompt therefore has an EditText, a 取消 button that does nothing but dismiss, and a 注销 button that calls requestDestroyAccount. I disable the latter right after the dialog is shown, and a TextWatcher re-evaluates it after each change. Because the comparison runs on every change, deleting a character from a correct entry disables the button again. No wrong-entry message is needed, since a wrong entry simply cannot be submitted.

Take a stored account of 10000001234. Under the present lines, OK on the first dialog sends the closing request at once. Under the new lines the same tap opens the second prompt, which asks for the last 4 characters. With an empty field, with 123 or with 1243 the 注销 button stays disabled; with 1234 it becomes enabled, and only tapping it sends the request. Pressing 取消 at either value sends nothing.

The missing-account case needs a deliberate choice. If getUserInfo() returns null, or the account is null or empty, there is nothing to compare with, and a prompt that could never be satisfied would block closing altogether. In that case I go directly to requestDestroyAccount, which is what the first confirmation does today. An account shorter than four characters is handled by takeLast, which returns the whole string; the hint, the message and the length limit all use the real length of that piece, so an account of 12 asks for 2 characters and not 4.

The keyboard matters as well. The account is normally a phone number, so a numeric field is the comfortable choice, but a numeric field would make it impossible to type a letter if an account ever ended in one. I pick the number type only when every character of the tail is a digit and fall back to plain text otherwise. A length filter set to the tail's length stops the user from typing past the point where a match is possible.

The account is read when the second prompt opens and not kept in a field, so a number changed elsewhere and stored before then is the one that gets checked. Nothing about opening the screen changes: the settings page starts SafetyActivity with a bare intent and still can. requestDestroyAccount keeps its name and has no new parameter, because the typed digits are a local check and have no place in what is sent. The comment at the top describes closing as confirmation followed by the post, so it has to mention the extra step.

A test should store an account, pick the closing row, accept the first dialog and check that a second one appears with its positive button disabled. It should then type a wrong tail and see the button stay disabled, type the right one and see it enabled, and remove a character and see it disabled again. Further cases worth pinning down are an account shorter than four characters, one whose tail contains a letter, and no stored user, where accepting the first dialog must not open a second prompt. Any existing test that expects the request right after the first confirmation with a stored account has to go through the new step.

@@ -1,14 +1,20 @@
 /*
  * Account and security hub that shows the stored account's phone and routes three rows to the
- * password flow, the phone-change flow, or account closing. Closing asks for confirmation first
- * and then posts to the closing endpoint. On success it wipes local user data and restarts at
+ * password flow, the phone-change flow, or account closing. Closing asks for confirmation first,
+ * then for the last characters of the stored account, and only then posts to the closing
+ * endpoint. On success it wipes local user data and restarts at
  * login.
  */
 package com.dramevik.paotui.modules.setting
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,6 +28,11 @@
 import okhttp3.FormBody
 
 class SafetyActivity:BaseActivity<BasePresenter>(){
+    companion object {
+        // How many trailing characters of the account must be typed before it can be closed.
+        private const val ACCOUNT_TAIL_LENGTH = 4
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_safety
     }
@@ -63,8 +74,42 @@
         val dialog = AlertDialog.Builder(this)
                 .setMessage("确定注销该账号")
         dialog.showConfirmDialog {
+            checkAccountTail()
+        }
+    }
+
+    // Second step of closing. Without a stored account there is nothing to compare with, so the
+    // first confirmation is enough.
+    private fun checkAccountTail(){
+        val tail = DataUtils.getUserInfo()?.account?.takeLast(ACCOUNT_TAIL_LENGTH).orEmpty()
+        if (tail.isEmpty()){
             requestDestroyAccount()
+            return
         }
+        val input = EditText(this)
+        input.hint = "账号后${tail.length}位"
+        input.inputType = if (tail.all { it.isDigit() }) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(tail.length))
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("请输入该账号的后${tail.length}位以确认注销")
+                .setView(input)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("注销"){ _, _ -> requestDestroyAccount() }
+                .show()
+        // The button only works while the typed text matches, so a wrong entry cannot be sent.
+        val closeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        closeButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                closeButton.isEnabled = s.toString() == tail
+            }
+        })
     }
 
     private fun requestDestroyAccount(){
